The search button opens the hotel list whatever state the form is in. It goes ahead when the destination id is missing, for example when the web page that opens this screen sends no sid, and when check-out is not after check-in. Refuse such a search and tell the user why, so they never get an empty or broken result list.

Right now the search branch of onClick hands mModel straight to HotelListActivity.start. Nothing checks what is in it. The destination comes from the "sid" extra. The Cordova bridge fills that with params.optString("sid"), which gives an empty string when the page leaves the parameter out. The dates are whatever the calendar last sent back through onActivityResult. That branch takes any long it receives, or keeps the old value when the extra is missing. It never checks that the stay is at least one night. So a form with sid "" or with out equal to in gets searched anyway. The list page then probably shows nothing or fails in a way the user cannot understand.

I want to check at the moment of searching, not at each input. That is the only point where a bad form does harm, and it covers every way a bad value can get into the model: the intent, the restored state and the calendar result. If I rejected the calendar answer in onActivityResult, the empty-sid case would still get through. It would also silently throw away a choice the user just made. A short Toast is the lightest way to explain the problem without adding views to the code-built layout. The user stays on the form and can fix the dates; nothing in the model changes. The emptiness test reuses SafeUtils.safeStringEmpty the way this class already does for mSname and keyWord, which also treats null as empty.

Edge cases: the default dates are check-in now and check-out one day later, so a fresh form with a sid passes both checks. Equal times count as invalid because a stay of zero nights cannot be booked, so the test is getOut() <= getIn(). The sid check runs first, because a form without a destination cannot be fixed from this screen at all. The only other change needed is the Toast import. A test should pin down that HotelListActivity is not started in either failing case and that a valid form still starts it exactly as before.

For example, with sid "" and the default dates, the present code opens the list with an empty destination. The new code shows "缺少目的地信息，无法搜索酒店" and stays on the form. With sid "1234", check-in at 10:00 on the 5th and check-out at 10:00 on the 5th, the present code searches a zero-night stay. The new code shows "离店日期需晚于入住日期，请重新选择" and waits for new dates.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.travel.model.HotelReserveModel;
 import com.baidu.travel.ui.HotelSelectCalendarActivity;
@@ -140,6 +141,17 @@
         } else if (v == mKeyWordView) {
             SearchActivity.startForResult(this, REQUEST_KEYWORD);
         } else if (v == mSearchButton) {
+            // The list page needs a destination and a stay of at least one night; an incomplete
+            // form is reported here and the user stays on the form instead of getting an empty or
+            // failing result list.
+            if (SafeUtils.safeStringEmpty(mModel.sid)) {
+                Toast.makeText(this, "缺少目的地信息，无法搜索酒店", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mModel.getOut() <= mModel.getIn()) {
+                Toast.makeText(this, "离店日期需晚于入住日期，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HotelListActivity.start(this, mModel, false);
         }
     }
